Audio downloads queued through the current, non-deprecated entry points are always handed to the download service as ready to start. An app that wants to hold a new download back, for instance until Wi-Fi is available or the user confirms, has to queue it first and stop it afterwards, by which time data may already be moving. Let callers of both entry points say, at the moment of queuing, that the download should be added in a stopped state with a reason of their choosing. Existing Kotlin and Java callers must keep today's behaviour, and the deprecated entry point stays as it is.

The token path ends in a single call to `DownloadService.sendAddDownload` with a context, the service class, the request and `true` for a foreground start. That four-argument form carries no stop reason, which in ExoPlayer means the download is added with `Download.STOP_REASON_NONE` and is eligible to run as soon as the service picks it up. Neither `downloadAudioSource` nor `downloadAudioTokenSource` accepts anything that could change that: each takes only the source and the params object.

For an app that wants to add a download without starting it, the only route is to wait for the returned `Single` to emit the audio id and then send a separate stop command. The id is emitted after the add command has gone out, because the `map` block sends first and returns `audioIdToken` afterwards, and `observeOnUi` then moves the result to another scheduler. In that gap the service is free to begin fetching. On a metered connection that is exactly what the caller wants to avoid.

The library already has the right tool: an overload of `sendAddDownload` that takes an `Int` stop reason between the request and the foreground flag. Passing the reason there makes adding and stopping one command, so there is no window to close. Sending a second command right after the first, inside the same `map`, would be weaker, since it would still leave two commands where one is enough. I also prefer the library's own integer over a boolean such as "paused", because an app may tell several reasons apart, for example waiting for a network versus waiting for the user, and it needs the same value later to recognise its own stopped downloads.

The option could live on `OfflineAudioCloudParams`, but that type is declared elsewhere and the same object is probably also used to describe the token request, where queuing has no meaning. A trailing parameter on the two public functions keeps the choice where the queuing is asked for. Its default is `Download.STOP_REASON_NONE`, so Kotlin calls with two arguments compile and behave as before. Java does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the two-argument form available there too.

In the private `downloadAudioToken` I make the parameter required and place it right after `params`. A default there would let one of the callers forget to forward it and silently start a download that was meant to wait. There are three such calls: the one in `downloadAudioSource`, and two in `downloadAudioTokenSource`, one inside `flatMap` when a download token has to be requested and one when the caller supplies it. All three must pass the value, otherwise the option would work or not depending on which kind of token the source carries.

Take a source whose parsed audio id is "a1". Today `downloadAudioSource(source, params)` adds "a1" with no stop reason and emits "a1". Afterwards the same call sends `STOP_REASON_NONE` explicitly, which has the same effect, and still emits "a1". With `stopReason = 1`, a call that cannot be written today, "a1" is added as stopped with reason 1, and the emitted id is again "a1". It stays stopped until the app clears the reason through the download service.

Some consequences deserve care. The request holds the `uri` parsed at queue time, so if those addresses or license tokens expire, a download resumed much later could fail; that still has to be checked against the server, and the doc comment says the address is not refreshed. Adding an id that already exists probably applies the new reason to the existing entry, which follows from how the library merges requests. The deprecated function is left alone, since its own notice steers callers away from it.

Tests should pin the intent that reaches the service: with the argument left out it carries `STOP_REASON_NONE`, and with a reason of 1 it carries 1. The second case should run for `downloadAudioSource` and for `downloadAudioTokenSource` both with and without a supplied download token, so that each forwarding call is covered. The emitted id should be asserted alongside.

@@ -8,6 +8,7 @@
 package com.naver.zentemex.offline
 
 import android.net.Uri
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.naver.exoplayer.cache.OfflineCache
@@ -27,17 +28,26 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-/** 오디오 다운로드 */
+/**
+ * 오디오 다운로드
+ *
+ * @param stopReason any value other than [Download.STOP_REASON_NONE] adds the download in the
+ * stopped state, and it waits there until the reason is cleared through the download service.
+ * The download url is resolved when the download is queued and is not refreshed on resume.
+ */
+@JvmOverloads
 fun DownloadManager.downloadAudioSource(
     audioSource: AudioPlatformSource,
-    params: OfflineAudioCloudParams
+    params: OfflineAudioCloudParams,
+    stopReason: Int = Download.STOP_REASON_NONE
 ): Single<String> = downloadAudioToken(
     this,
     audioSource.id,
     audioSource.title,
     audioSource.coverUrl,
     audioSource.apiStage,
-    params
+    params,
+    stopReason
 )
 
 /** 오디오 다운로드 (Legacy) */
@@ -111,10 +121,18 @@
     return@Callable audioSource.id
 })
 
-/** Audio Token 다운로드 */
+/**
+ * Audio Token 다운로드
+ *
+ * @param stopReason any value other than [Download.STOP_REASON_NONE] adds the download in the
+ * stopped state, whether or not [audioSource] supplies a download token.
+ * See [downloadAudioSource].
+ */
+@JvmOverloads
 fun DownloadManager.downloadAudioTokenSource(
     audioSource: AudioPlayRequest,
-    params: OfflineAudioCloudParams
+    params: OfflineAudioCloudParams,
+    stopReason: Int = Download.STOP_REASON_NONE
 ): Single<String> {
     // With no download token, the audio id is read from the playback token and a new download
     // token is requested for it.
@@ -130,7 +148,8 @@
                     audioSource.title,
                     audioSource.coverUrl,
                     audioSource.apiStage,
-                    params
+                    params,
+                    stopReason
                 )
             }
     }
@@ -142,6 +161,7 @@
         coverUrl = audioSource.coverUrl,
         stage = audioSource.apiStage,
         params = params,
+        stopReason = stopReason,
         downloadToken = audioSource.downloadToken
     )
 }
@@ -153,6 +173,7 @@
     coverUrl: String?,
     stage: MediaApi.Stage?,
     params: OfflineAudioCloudParams,
+    stopReason: Int,
     downloadToken: String? = null
 ): Single<String> {
     // This check runs when the function is called, not when the returned Single is subscribed.
@@ -222,9 +243,16 @@
                 .setData(meta.toByteArray())
                 .build()
 
-            // The final true asks for the service to be started in the foreground.
-            DownloadService
-                .sendAddDownload(downloadManager.context, downloadManager.serviceClass, downloadRequest, true)
+            // The stop reason travels with the add command, so a download queued as stopped never
+            // starts in between. The final true asks for the service to be started in the
+            // foreground.
+            DownloadService.sendAddDownload(
+                downloadManager.context,
+                downloadManager.serviceClass,
+                downloadRequest,
+                stopReason,
+                true
+            )
 
             return@map audioIdToken
         }
